The check that guards the loan calculation is hard to follow: each rule sits one level deeper than the last, a flag carries the outcome to the bottom, and a price that is not a number asks for its message to be shown twice. The trimmed price and rate are also spelled out separately wherever they are checked or sent. Please simplify this so the order of the rules can be read at a glance and the value checked is plainly the value posted. Messages, their order, what blocks submission and what is sent must stay the same.

The loan validator answers one question, whether anything stops this form from being sent, but it takes a long way round. It starts with isValuesNull set to false, tests the price for blankness, then its number format, and only inside the final else looks at the term label. The rate1 label is tested inside the else of that, and the rate field inside the else of that again. Every failing branch sets the flag and a toast text, and a last block compares the flag with true to decide whether to show the toast.

The rules themselves are a flat list of five, tried in order, where the first failure wins. The nesting expresses exactly that and nothing more, since no inner level needs anything the outer level has computed. So the depth is accidental, and adding another rule would mean going one level deeper still. A single else-if chain says the same thing with each rule at the same indentation.

The flag has an awkward side effect too. The branch for a price that StringUtils2.isNumber rejects calls toast.show() itself and then sets isValuesNull, so the closing block calls toast.show() again. The other four branches rely on the closing block alone. It is the same Toast object with the same text, so the user most likely sees nothing odd, but a reader has to stop and work out whether the extra call is deliberate. I see no purpose in it.

The second piece of repetition is reading the fields. The expression that takes the text of etPrice, turns it into a string and trims it stands twice in the cash validator, twice in the loan validator and once in each request. The same expression for etRate stands in the loan validator and again in the loan request. What is checked and what is posted must be the same string, and today that holds only because every copy happens to include the trim. I want one small private method that takes an EditText and returns its trimmed text, used at each of these points.

I make that method take the field rather than writing one for the price alone, because the rate needs identical treatment. It can be static, as it uses nothing but its argument. Within each validator I read the price once into a local, which keeps the two price conditions short. The requests call the method directly, so they still take the text at the moment of posting, and the order of arguments to PackagePostData does not move.

In the loan validator each failing branch now only sets its message. The last else returns false, which means nothing blocks the form, and everything else falls through to one toast.show() and a return of true. The flag disappears, because reaching the end of the method already means that a rule has failed. I considered early returns with a show and a return in every branch, but that repeats two lines five times and reopens the door to the uneven showing that the method has now.

Take a price of "abc", which isNumber presumably rejects. Under the present lines the text becomes buycarcalc_str77, the toast is shown, the flag is set, the toast is shown a second time and the result is true. Under the new lines the text is the same, the toast is shown once and the result is true. Now take " 125800 " with an empty term label and an empty rate, assuming isNumber accepts the trimmed digits. Both versions trim to "125800", stop at the term, show buycarcalc_term_empty and return true, and neither ever reaches the rate.

The cash validator deserves some care. It does not stop at a blank price: it shows buycarcalc_price_empty and then still runs the number check, which may replace the text with buycarcalc_str77. It would be tempting to give it the same chain as the loan validator, but that could change which message a user ends up reading for a blank price. So there I only replace the two price reads and leave the flow alone. The term and rate1 labels also stay compared without trimming, because their text is not typed into an edit field.

Nothing outside needs to follow. The validators and the requests are private, the activity is still launched through an Intent by VehicleStyleBuyClickListener, and BuyCarCalcSecondSelectListener still receives the activity in its constructor. No import is needed, since EditText is already the type of both fields.

A test should pin the order of the loan rules: with several fields wrong at once, only the message of the first one appears, and with all five satisfied the validator returns false and shows no toast. It should check that a price or rate made only of spaces counts as blank, that surrounding spaces never reach the posted price or rate, and that a non-numeric price asks for its toast exactly once on the loan form. One case for a blank price on the cash form would guard the behaviour I am deliberately keeping.

@@ -223,19 +223,28 @@
 	}
 
 	/**
+	 * Text of an input field without surrounding blanks. The validators and the requests both read
+	 * the fields through this method, so the value checked is the value posted.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Returns true when the form must not be submitted: the price is blank, or
 	 * StringUtils2.isNumber rejects it. A blank price still goes on to the number check, so its
 	 * message can be followed by the second one.
 	 */
 	private boolean validateCashInput() {
 		boolean isValuesNull = false;
+		String price = trimmedText(etPrice);
 		// price isn't blank.
-		if (etPrice.getText().toString().trim().equals("")) {
+		if (price.equals("")) {
 			isValuesNull = true;
 			toast.setText(getString(R.string.buycarcalc_price_empty));
 			toast.show();
 		}
-		if (!StringUtils2.isNumber(etPrice.getText().toString().trim())) {
+		if (!StringUtils2.isNumber(price)) {
 			toast.setText(getString(R.string.buycarcalc_str77));
 			toast.show();
 			return true;
@@ -250,38 +259,23 @@
 	 * resetForm the user must choose from the dialogs again before a loan request can pass.
 	 */
 	private boolean validateLoanInput() {
-		boolean isValuesNull = false;
-		// price isn't blank.
-		if (etPrice.getText().toString().trim().equals("")) {
-			isValuesNull = true;
+		String price = trimmedText(etPrice);
+		// Each branch but the last is a failing check that only picks the message.
+		if (price.equals("")) {
 			toast.setText(getString(R.string.buycarcalc_price_empty));
-		} else if(!StringUtils2.isNumber(etPrice.getText().toString().trim())){
+		} else if (!StringUtils2.isNumber(price)) {
 			toast.setText(getString(R.string.buycarcalc_str77));
-			toast.show();
-			isValuesNull = true;
-		}else {
-			// term isn't blank.
-			if (tvTerm.getText().toString().equals("")) {
-				isValuesNull = true;
-				toast.setText(getString(R.string.buycarcalc_term_empty));
-			} else {
-				// rate1 isn't blank.
-				if (tvRate1.getText().toString().equals("")) {
-					isValuesNull = true;
-					toast.setText(getString(R.string.buycarcalc_rate1_empty));
-				} else {
-					// rate2 isn't blank.
-					if (etRate.getText().toString().trim().equals("")) {
-						isValuesNull = true;
-						toast.setText(getString(R.string.buycarcalc_rate_empty));
-					}
-				}
-			}
-		}
-		if (isValuesNull == true) {
-			toast.show();
-		}
-		return isValuesNull;
+		} else if (tvTerm.getText().toString().equals("")) {
+			toast.setText(getString(R.string.buycarcalc_term_empty));
+		} else if (tvRate1.getText().toString().equals("")) {
+			toast.setText(getString(R.string.buycarcalc_rate1_empty));
+		} else if (trimmedText(etRate).equals("")) {
+			toast.setText(getString(R.string.buycarcalc_rate_empty));
+		} else {
+			return false;
+		}
+		toast.show();
+		return true;
 	}
 
 	private void requestPaidInFull() {
@@ -289,7 +283,7 @@
 		// the reply by that same tag. PaidInFullBean.class tells netPost which bean type to
 		// return.
 		showProgressHUD("", "paidInFull");
-		netPost("paidInFull", PackagePostData.paidInFull(etPrice.getText().toString().trim(), carPrice, String.valueOf(termYears)), PaidInFullBean.class);
+		netPost("paidInFull", PackagePostData.paidInFull(trimmedText(etPrice), carPrice, String.valueOf(termYears)), PaidInFullBean.class);
 	}
 
 	private void requestPaidInLoan() {
@@ -297,7 +291,7 @@
 		// termValue and rate1Value are the option codes chosen in the dialogs, "1" to "9" for the
 		// loan period in years and "1" to "5" for the down payment; they stay null until a loan type
 		// is picked or a dialog option is chosen.
-		netPost("paidInLoan", PackagePostData.paidInLoan(etPrice.getText().toString().trim(), carPrice, rate1Value, termValue, etRate.getText().toString().trim(),
+		netPost("paidInLoan", PackagePostData.paidInLoan(trimmedText(etPrice), carPrice, rate1Value, termValue, trimmedText(etRate),
 				String.valueOf(termYears)), PaidInLoanBean.class);
 	}
 
